The station search does not survive a refresh. If someone types part of a station name and the stations or field counts finish loading in the background, the screen snaps back to the full grouped list. The footer then counts every station while the search box still shows the old text. The same search is also lost whenever the screen is recreated. An active search should stay in force until the user clears it. Background loads should refresh the filtered results and their field counts, and a recreated screen should come back with the same search applied.

Today the search text exists only inside the SearchView. The query listener reacts to each change in one of two ways. Non-blank text goes straight to setItems(newText), which builds an ungrouped, filtered list and a footer that counts only the matches. Blank text calls reloadData. The screen keeps no record of which of those two states it is in.

reloadData is documented as "Always rebuilds the full unfiltered list, dropping any search filter", and its body does exactly that: it calls setAllItems. That is the method stationsLoaded and fieldsLoaded both end with. GetStations and GetFields call those two methods on the running instance whenever their requests finish. So the background loads that finish on their own schedule throw away whatever filter the user had applied.

Take three stations named "Lake City", "Lake Mary" and "Orlando", and suppose the user has typed "lake". setItems gives two rows and the footer reads "2 " plus the stations_listed label. Now the field request completes and fieldsLoaded runs. setAllItems rebuilds everything: state headers, all three stations, and a footer of "3 " plus the same label. The search box still says "lake". Nothing on screen tells the user the filter is gone, and the new field counts appear on a list they did not ask for.

The fix is for the screen to remember the active search and to make reloadData honour it. I want a single field, currentQuery, that holds the non-blank search text or null when no search is active. reloadData becomes the one place that decides what to build. With a query it calls setItems(currentQuery), and otherwise it calls setAllItems. Everything that already goes through reloadData then keeps the filter with no further work. That covers initializeData when cached stations exist, stationsLoaded, fieldsLoaded and the blank-text branch of the listener.

I could instead patch stationsLoaded and fieldsLoaded separately, having each check the search view's text. That would tie the loaded callbacks to a view that may not exist yet. onCreateOptionsMenu runs after onCreate, and a load can complete before the menu is built, when searchView is still null. It would also leave initializeData and any future callers of reloadData with the old behaviour. Keeping the state in the activity and letting reloadData read it avoids both problems.

The listener itself should stop choosing between setItems and reloadData. Both onQueryTextChange and onQueryTextSubmit repeat the same if/else today. I will route them through a small applySearch method. It stores the text as currentQuery when it is non-blank, sets currentQuery to null when it is empty or only whitespace, and then calls reloadData. The rule the comments describe does not change: any non-blank text filters by name, blank text brings back the full grouped list, and both callbacks still return true. The rule now simply lives in one place, and the stored state always matches what was last shown.

I keep the raw text, not the trimmed text, as the query. setItems already matches with contains on the untrimmed search string. Trimming only when storing would make a reload give a different result from the keystroke that set the filter. Whitespace still counts only for the blank test, exactly as in the current condition, newText.trim().length() > 0.

The second half of the request is recreation. Portrait is forced in configureView, but the activity can still be destroyed and rebuilt, for example after a return from the background. I will override onSaveInstanceState to put currentQuery in the bundle under a private key, and only when a search is active. onCreate reads it back before configureView runs. This order matters because configureView ends with initializeData. When stations are already cached in the delegate, initializeData calls reloadData at once, so the first list built is already the filtered one. When they are not cached, GetStations is started, and stationsLoaded later applies the restored filter through reloadData. The bundle key is purely in-process state and touches no stored preferences or server format.

The search field must show the restored text too, or the list would be filtered with no visible reason. In onCreateOptionsMenu the view is always set iconified today. With a restored query I will set it not iconified and call setQuery(currentQuery, false). Without one I keep setIconified(true) as it is. I do this before setOnQueryTextListener is attached, so setQuery does not fire onQueryTextChange and rebuild a list that initializeData already built filtered. requestFocusFromTouch and clearFocus stay after it, so the keyboard is not raised by the restore. The comment above the block describes the search action as always iconified, so it needs mending to mention the restored case.

When the user closes the expanded search view, SearchView clears its text and reports an empty change. That goes through applySearch as blank text, so currentQuery becomes null and the full list returns. That matches what happens today, where the empty-text branch also leads to setAllItems.

There are edge cases I have checked against the code. A restored query while the delegate has no stations goes down the GetStations path and does not call setItems early. The spinner therefore stays until stationsLoaded or stationsLoadFailed, as before. Typing while the first load is still running already calls setItems today, and setupList hides the spinner. That behaviour is unchanged because applySearch ends in the same setItems call. setItems reads getOrderedStations rather than getListStations. That list is probably filled alongside the station list, which I still have to confirm in the delegate, but this is not a new dependency, since the listener already relies on it. The failure methods only toggle the spinner and the centre label, so they are unaffected.

Some comments become false and must change. The javadoc on reloadData is rewritten to say it rebuilds for the current search. The note on stationsLoaded, which says it rebuilds the full list, is changed to say it keeps any active search, and so does fieldsLoaded. New comments on currentQuery and the bundle key explain that reloadData reads the query. No public method changes its signature. getActivityInstance, stationsLoaded, stationsLoadFailed, fieldsLoaded and fieldsLoadFailed behave as before for callers, except that a reload no longer discards the filter. onBackPressed still ends in dismissView, so the existing test that opens the screen and presses back should pass unchanged.

A test should pin down the main scenario. With the three stations above and a field for "Lake City", calling applySearch("lake") and then fieldsLoaded should leave two rows, no SectionItem, the field subtitle on "Lake City", and a footer of "2 " plus the plural label. A second case should check that applySearch("   ") returns the grouped list with headers and "3 " in the footer. A third should check that applySearch("zz") gives the no-matches text and that the text survives a following stationsLoaded. A recreation test should save the state with "lake" active, recreate the activity, and expect the filtered list and the search view showing "lake".

@@ -87,11 +87,28 @@
 	 */
 	ArrayList<Item> items = new ArrayList<>();
 
+	/**
+	 * Bundle key under which the active search text is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+	/**
+	 * The search text the list is filtered by, or null when the full grouped list is shown.
+	 * reloadData reads it, so a load that finishes while a search is active keeps the filter.
+	 */
+	String currentQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_select_station_m);
+
+		// A search that was active before the screen was recreated is restored before any data is
+		// shown, so the first list built is already filtered.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
         // All setup happens in configureView, which loads data last, so the layout must already be
         // set.
@@ -255,32 +272,33 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchMenuItem = menu.findItem(R.id.action_search);
 
-        // The search action is expanded, then set iconified with focus cleared and with the search
-        // hint from resources.
+        // The search action is expanded with the search hint from resources. Without a restored
+        // search it is set iconified with focus cleared; with one it stays open showing that text.
         MenuItemCompat.expandActionView(searchMenuItem);
         searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(mContext.getString(R.string.search_station));
         searchView.setIconifiedByDefault(true);
         searchView.setFocusable(false);
-        searchView.setIconified(true);
+
+        // A restored search is put back into the field before the listener is attached, so the
+        // list that was already built filtered is not rebuilt a second time.
+        if (currentQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }else {
+            searchView.setIconified(true);
+        }
         searchView.requestFocusFromTouch();
         searchView.clearFocus();
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
 
+            // Any non-blank text filters by name. Empty or whitespace-only text brings back the
+            // full grouped list. Either way the text is remembered for later reloads.
             public boolean onQueryTextChange(String newText) {
 
-                // Any non-blank text filters by name. Empty or whitespace-only text brings back
-                // the full grouped list.
-                if (newText.trim().length() > 0) {
-
-                    setItems(newText);
-
-                }else {
-
-                    reloadData();
-                }
+                applySearch(newText);
                 return true;
             }
 
@@ -288,14 +306,7 @@
             // handled.
             public boolean onQueryTextSubmit(String query) {
 
-                if (query.trim().length() > 0) {
-
-                    setItems(query);
-
-                }else {
-
-                    reloadData();
-                }
+                applySearch(query);
                 return true;
             }
         };
@@ -507,8 +518,8 @@
 	}
 
     /**
-     * Hides the spinner and rebuilds the full list. fieldsLoaded does the same, so updated field
-     * counts appear.
+     * Hides the spinner and rebuilds the list through reloadData, keeping any active search.
+     * fieldsLoaded does the same, so updated field counts appear without losing the filter.
      */
     public void stationsLoaded() {
 
@@ -544,11 +555,37 @@
 	}
 
 	/**
-	 * Always rebuilds the full unfiltered list, dropping any search filter.
+	 * Rebuilds the list for the current search: the filtered results while a search is active,
+	 * otherwise the full grouped list.
 	 */
 	public void reloadData() {
 
-	    setAllItems();
+		if (currentQuery != null) {
+
+			setItems(currentQuery);
+
+		}else {
+
+			setAllItems();
+		}
+	}
+
+	/**
+	 * Remembers the search text and rebuilds the list for it. Non-blank text becomes the active
+	 * search; empty or whitespace-only text clears it.
+	 */
+	public void applySearch(String query) {
+
+		if (query != null && query.trim().length() > 0) {
+
+			currentQuery = query;
+
+		}else {
+
+			currentQuery = null;
+		}
+
+		reloadData();
 	}
 
 	/**
@@ -587,6 +624,17 @@
 		dismissView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Only an active search is kept; with none the key is left out and the full list returns.
+		if (currentQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		}
+	}
+
 	// Action bar
 
 	public void changeTitle(String title) {
